A catalogue item parsed from server JSON does not know which catalogue it belongs to. Every caller has to parse the JSON, remember to set the parent catalogue and then decide what to do with entries that lack a server sys_id. If a caller forgets the first step, the item carries the "no catalogue" value into the database, and nothing in the model says whether an item is saved or linked.

The model should turn server JSON, one object or an array, into items already tied to a given catalogue. It should read the same keys the model's annotations declare and skip array entries that cannot be matched to a server record. It should also let callers ask directly whether an item has a local row, a parent catalogue and a server sys_id.

The class is a plain Gson model with a builder. Five fields carry @SerializedName and @Expose for the keys short_description, description, name, sys_id and icon. Three fields are local only. id and catalogue_id both start at -1, and syncDirty defaults to 0. The header comment says it plainly: no step here links an item to its catalogue, so setCatalogueId must be called explicitly. Every code path that turns a server response into stored items has to repeat the same two steps, parse and then link. The item manager probably does exactly that, since it calls item.setCatalogueId(catalogueId) and item.setId(temp.getId()) on parsed items. A path that skips the link writes -1 into the catalogue_id column, because the manager puts getCatalogueId() into its content values unchanged.

A second, quieter problem lies in the @Expose annotations. They only mean something if the Gson instance is built with excludeFieldsWithoutExposeAnnotation. A plain new Gson() maps by field name as well. A response that happened to contain a key called id or catalogue_id would then overwrite the local values that the field comments promise stay at -1. Today the model cannot enforce which parser is used, so that guarantee rests on each caller.

I want the model to own the parse. It gets a single private static Gson, built with excludeFieldsWithoutExposeAnnotation, and static factories that take the parent catalogue's local id. The pair fromJson(JsonObject, long) and fromJson(String, long) produce one item. The pair fromJsonArray(JsonArray, long) and fromJsonArray(String, long) produce a list. The item is linked in the same call that creates it, so the link can no longer be forgotten. Because the parser is fixed inside the class, the exposure rules the annotations describe are the ones that actually apply.

I considered putting this on the builder instead, as a method that fills the builder from a JsonObject. That would still leave linking as a separate setCatalogueId call on the builder, which is the same gap moved one level down. It would also mean hand-copying each key, duplicating what the @SerializedName annotations already declare. Letting Gson fill a real CatalogueItem keeps the annotations as the single source of key names. A reused Gson is safe here because Gson instances are thread-safe and the configuration never changes.

The -1 sentinel appears as a literal in four field initialisers: two on the item and two on the builder. Now that the model also answers questions about it, I name it NO_ID and make it public, so other code can compare against the name instead of the number. Its value stays -1. toString, the database columns and every existing comparison against -1 elsewhere see exactly what they see today. The builder's fields use the same constant, so build() with no setters still yields the same values as new CatalogueItem(), as its comment says.

Three small query methods go with it. isSaved() is true when id differs from NO_ID. isLinkedToCatalogue() is true when catalogue_id differs from NO_ID. hasSysId() is true when sysId is non-null and non-empty. The last one matters for the manager's delete logic: clearing sys_id to the empty string makes delete remove the row outright instead of marking it. So an empty sys_id already means "local only", and hasSysId treats empty and null alike for that reason.

That meaning decides how the array factory treats odd entries. An array element that is not an object (a JSON null, a number, a nested array) cannot become an item and is skipped. An object without a usable sys_id would parse, but stored through the manager it could never be matched to its server record, and it would behave as a local-only row. The array factory skips those too and keeps the rest in array order. The single-object factory does not filter. It returns the item even without a sys_id, because a caller handing over exactly one object is better placed to decide what to do with it.

Null and empty input need a clear rule. fromJson(JsonObject, long) with a null object throws IllegalArgumentException rather than returning an unlinked or null item. fromJson(String, long) passes the text to Gson first. If Gson yields no object, as for null or empty text, it throws the same exception. Malformed text surfaces as Gson's own JsonSyntaxException, which I do not wrap. For arrays the outcome differs: a null JsonArray, or text that parses to nothing, gives an empty list, since "no items" is a sensible answer there.

Here is a concrete object: {"sys_id":"abc","name":"Laptop","short_description":"Standard laptop","id":3}. Today a caller using a plain Gson gets an item with id 3 and catalogue_id -1, and it needs setCatalogueId before it can be stored. With fromJson(object, 12) the item has id -1 (NO_ID), catalogue_id 12, sysId "abc", name "Laptop", shortDescription "Standard laptop", description and icon null, and syncDirty 0. isSaved() is false, isLinkedToCatalogue() is true and hasSysId() is true. The stray id key is ignored because id carries no @Expose.

For an array, take [{"sys_id":"abc","name":"Laptop"}, null, {"name":"Orphan"}, {"sys_id":"","name":"Blank"}] with catalogueId 12. The present lines offer no way to parse this inside the model. With fromJsonArray it gives a list of exactly one item, "Laptop", linked to 12. The JSON null is not an object. "Orphan" has a null sys_id, and "Blank" has an empty one, so both are dropped.

Nothing existing changes shape. The getters, setters, builder methods, but(), build(), toString and the Json constants keep their names and behaviour. The adapter still reads name, short description and icon. The screens still read name, description and id. The manager still gets the same values from getCatalogueId(), getSyncDirty() and the rest. syncDirty stays unexposed, so a parsed item starts at 0 as its comment already says. The factories only add a way in.

Several comments need mending. The header's claim that no step links an item to its catalogue becomes false, so it now names the factories and says other construction paths still need setCatalogueId. The catalogue_id field comment said a parsed item keeps -1 until setCatalogueId runs. It now says that holds for a parse that honours @Expose, and that the factories set the id during the parse. The comment on the annotated fields gains a sentence saying the factories read those five fields and no others. The comment about both ids starting at -1 now refers to NO_ID.

The change needs imports for Gson, GsonBuilder, JsonArray, JsonElement and JsonObject. All come from the Gson library the file already uses for its annotations. It also needs List and ArrayList from java.util. I use JsonArray as an Iterable of JsonElement and parse raw text with fromJson(text, JsonObject.class) and fromJson(text, JsonArray.class). I avoid JsonParser, because its static and instance APIs differ across Gson versions.

A test should pin several things. The parent id is set on every item the factories return. A key named id or catalogue_id in the JSON does not reach the local fields. Missing keys leave their fields null. The array factory keeps order and drops non-objects and entries whose sys_id is null or empty. A null array or empty text gives an empty list. fromJson with null throws IllegalArgumentException, and malformed text raises JsonSyntaxException. A default-built item reports isSaved() and isLinkedToCatalogue() as false, and its toString still prints id=-1 and catalogue_id=-1.

@@ -2,30 +2,54 @@
  * Models one catalogue item, filled by Gson from JSON plus two local fields: its own id and the id
  * of its parent catalogue. The nested builder mirrors all eight fields, and build() copies them
  * onto a fresh CatalogueItem. Json holds two string constants that callers use as query or key
- * text. No step here links an item to its catalogue; setCatalogueId must be called explicitly.
+ * text. The static fromJson and fromJsonArray factories parse server JSON with the exposure rules
+ * of the annotations below and link every parsed item to its catalogue in the same step; items
+ * created any other way still need setCatalogueId to be called explicitly.
  */
 package com.calrivo.servicenow.db.models;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatalogueItem {
 
     /**
-     * Both ids start at -1, so a new item has neither its own id nor a parent id until the setters
-     * run.
-     */
-    private long id = -1;
-    /**
-     * No Gson annotation maps this field. An item parsed from JSON therefore keeps -1 here until
-     * setCatalogueId is called.
-     */
-    private long catalogue_id = -1;
+     * Value of id and catalogue_id while an item has no local row or no parent catalogue yet.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * Parser behind fromJson and fromJsonArray. It reads only @Expose fields, so a JSON key that
+     * happens to be called id, catalogue_id or syncDirty can never overwrite the local values.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    /**
+     * Both ids start at NO_ID (-1), so a new item has neither its own id nor a parent id until the
+     * setters run.
+     */
+    private long id = NO_ID;
+    /**
+     * No Gson annotation maps this field. A parse that honours @Expose therefore keeps NO_ID here
+     * until setCatalogueId is called; fromJson and fromJsonArray set it as part of the parse.
+     */
+    private long catalogue_id = NO_ID;
 
     /**
      * Gson maps the keys short_description, description, name, sys_id and icon onto the five
      * annotated fields. Because objects come from the no-argument constructor, a key missing from
-     * the JSON leaves its field null.
+     * the JSON leaves its field null. The JSON factories below read these five fields and no
+     * others.
      */
     @SerializedName("short_description")
     @Expose
@@ -68,6 +92,20 @@
         this.catalogue_id = catalogue_id;
     }
 
+    /**
+     * True once the item has its own local row id.
+     */
+    public boolean isSaved() {
+        return id != NO_ID;
+    }
+
+    /**
+     * True once the item points at a parent catalogue.
+     */
+    public boolean isLinkedToCatalogue() {
+        return catalogue_id != NO_ID;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -100,6 +138,14 @@
         this.sysId = sysId;
     }
 
+    /**
+     * True when the item carries a server sys_id. An empty sys_id counts as none, matching the way
+     * a cleared sys_id marks an item as local only.
+     */
+    public boolean hasSysId() {
+        return sysId != null && !sysId.isEmpty();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -114,6 +160,63 @@
 
     public void setSyncDirty(int syncDirty) {
         this.syncDirty = syncDirty;
+    }
+
+    /**
+     * Parses one JSON object from the server into an item that already belongs to the catalogue
+     * with the given local id. Only the five exposed keys are read; id stays NO_ID and syncDirty
+     * stays 0, as for any new item. The item is returned even when it carries no sys_id.
+     */
+    public static CatalogueItem fromJson(JsonObject json, long catalogueId) {
+        if (json == null) {
+            throw new IllegalArgumentException("Catalogue item JSON must not be null");
+        }
+        CatalogueItem item = GSON.fromJson(json, CatalogueItem.class);
+        item.setCatalogueId(catalogueId);
+        return item;
+    }
+
+    /**
+     * Same as fromJson(JsonObject, long) for raw text. Malformed text surfaces as Gson's
+     * JsonSyntaxException; text holding no object at all is rejected.
+     */
+    public static CatalogueItem fromJson(String json, long catalogueId) {
+        JsonObject object = GSON.fromJson(json, JsonObject.class);
+        if (object == null) {
+            throw new IllegalArgumentException("No catalogue item JSON object in input");
+        }
+        return fromJson(object, catalogueId);
+    }
+
+    /**
+     * Parses a JSON array from the server into items linked to the catalogue with the given local
+     * id, in array order. Entries that are not objects, and objects without a non-empty sys_id,
+     * are skipped: an empty sys_id marks a local-only item, so such an entry could never be
+     * matched to its server record. A null array gives an empty list.
+     */
+    public static List<CatalogueItem> fromJsonArray(JsonArray json, long catalogueId) {
+        List<CatalogueItem> items = new ArrayList<>();
+        if (json == null) {
+            return items;
+        }
+        for (JsonElement element : json) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            CatalogueItem item = fromJson(element.getAsJsonObject(), catalogueId);
+            if (item.hasSysId()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Same as fromJsonArray(JsonArray, long) for raw text. Null or empty text gives an empty
+     * list; malformed text surfaces as Gson's JsonSyntaxException.
+     */
+    public static List<CatalogueItem> fromJsonArray(String json, long catalogueId) {
+        return fromJsonArray(GSON.fromJson(json, JsonArray.class), catalogueId);
     }
 
     @Override
@@ -145,8 +248,8 @@
      * same values as new CatalogueItem().
      */
     public static final class CatalogueItemBuilder {
-        private long id = -1;
-        private long catalogue_id = -1;
+        private long id = NO_ID;
+        private long catalogue_id = NO_ID;
         private String shortDescription;
         private String description;
         private String name;
